The profile screen has no way to sign out. Once someone is logged in, the card shows their name, email and mobile number, and nothing on this screen lets them leave that account. A related gap: after the login screen is opened from the card and closed again, the card still shows the "Welcome!" prompt until the profile is reopened, even though the code re-reads the saved details on every bind. Add a "Log out" choice to the profile's toolbar. It should ask for confirmation, forget the saved profile details and return the card to the login prompt. The card and that choice should always match the current sign-in state.

The activity shows a single card in a RecyclerView. The adapter's onBindViewHolder reads mobilenumberuser, ProfileEmail, setUserprofileName and wallet1Bal from the "GetLoginSaveData" preferences. It then branches on BaseURLsetGet.setUserprofileEmail. If that static equals "abc", the card shows the getUsernull view, hides userName, writes "Welcome!" and "Log in/Sign Up", and makes the email line open LoginActivity. Otherwise it capitalises the first letter of the stored name and fills Name, email, userName and mobile. The toolbar, the Home link and the back button all just call finish(). Nothing here ends a session. The editor field is created from the preferences in onCreate and is never used afterwards.

There is a second, smaller gap next to that. A comment in the bind step says preferences are re-read on every bind so a rebind shows the latest values. The only thing that ever triggers a bind, though, is getTransaction during onCreate. Take a user who taps "Log in/Sign Up", signs in, and comes back to this still-running activity. Nothing rebinds the card, so it keeps saying "Welcome!". A sign-out feature makes this worse. After signing out the card has to change right away, and after signing in again it has to change back. So refreshing on resume is part of the same job.

For the entry point I'll use the toolbar's options menu. setSupportActionBar(toolbar) already makes the toolbar the action bar, so onCreateOptionsMenu puts items on it with no new layout resource. I can't add a button to the card itself, because that would need a view id in customegettransaction that doesn't exist. The menu item is added in code with menu.add and a private int id based on Menu.FIRST, titled "Log out". With no showAsAction set it lands in the overflow, which is a reasonable place for an action the user rarely needs. onPrepareOptionsMenu shows the item only when !"abc".equals(BaseURLsetGet.setUserprofileEmail). That is the same test the card uses, written the other way round so it cannot throw if the static is null. onOptionsItemSelected handles the item and passes everything else to super. The up arrow already has its own setNavigationOnClickListener, so it does not reach this method, and that stays as it is.

Signing out should be confirmed, because tapping it by mistake would force a full login. An android.support.v7.app.AlertDialog fits, since the file already uses the appcompat library through AppCompatActivity. The dialog has a "Log out" positive button and a "Cancel" negative button with a null listener, so cancelling simply dismisses it. That requires imports for AlertDialog and DialogInterface, plus Menu and MenuItem.

The sign-out itself removes exactly the four keys this screen reads and then calls apply. I considered editor.clear(), which is tempting. But the "GetLoginSaveData" file is probably shared with the login flow and other screens, which may keep keys this activity knows nothing about. Wiping all of them could break state this feature has no business touching. Removing only the profile keys is the narrower change and doesn't alter the format of what stays stored. The preference work sits in its own try/catch that keeps only the message, matching how the file handles failures elsewhere. If onCreate failed before editor was assigned, signing out still resets the visible state instead of crashing.

After the keys are gone, BaseURLsetGet.setUserprofileEmail is set back to "abc". That is the sentinel the card already treats as "not signed in". This assumes the static is a plain assignable field, which it probably is, since the file already assigns BaseURLsetGet.getBYNow and BaseURLsetGet.setMyOrder the same way. Other screens that read this static will probably then also treat the user as signed out. That is the intended effect, but the login flow still has to be checked to confirm it doesn't restore the email from somewhere other than the ProfileEmail key. The activity's own copies of mobilenumberuser, ProfileEmail, setUserprofileName and wallet1Bal are reset to "". The adapter is notified if it exists, and the menu is invalidated so the item disappears.

A new onResume does the refresh. It calls notifyDataSetChanged when the adapter exists and then invalidateOptionsMenu. The null check matters because onCreate swallows exceptions from setup. If anything before getTransaction threw, the adapter field is still null. On the very first start onResume runs before the list's first layout, so the card is still bound only once. That bind reads the same preferences and produces the same card, so the extra call is harmless.

Rebinding the same card exposes a problem in onBindViewHolder that never showed before. Today the bind runs once per activity, so it could rely on the layout's initial state. In the signed-in branch it never sets the visibility of getUsernull or userName. That implies the layout probably hides getUsernull and shows userName by default. The signed-out branch flips both but leaves mobile and userName holding whatever they had. The signed-in branch also never removes the login click listener from email.

The holder calls setIsRecyclable(false), so notifyDataSetChanged may either rebind this holder or build a new one. I can't rely on fresh views, so each branch now sets every view it depends on. The signed-out branch clears userName and mobile text. The signed-in branch sets getUsernull to GONE and userName to VISIBLE, and calls email.setOnClickListener(null).

Here is what the change gives for a user whose stored name is "john doe" and whose static email is a real address. Today the card shows "John doe" twice, the email and the number, and there is no way out. With the change the overflow offers "Log out". Confirming removes the four keys and sets the static to "abc", and the same card rebinds to "Welcome!" and "Log in/Sign Up" with a blank mobile line. The menu item then hides. Tapping the email line opens LoginActivity exactly as before, with getBYNow set to "Profile".

The opposite direction works through onResume. Suppose the user signs in from that prompt and the login screen finishes back here. The card rebinds to the stored details with getUsernull hidden and the email line no longer clickable, and "Log out" reappears. Today the same sequence leaves "Welcome!" on screen.

One edge case I'm deliberately not changing: the signed-in branch still calls substring(0, 1) on setUserprofileName. If the static email is set but the stored name is empty, that throws. The same bind already happened in onCreate, so the risk existed before. The new resume bind only hits it when the first bind already would have. Guarding it is a separate fix. Callers are unaffected: CancelTransaction starts this activity with a plain Intent and that still works. The view binding class only touches the @BindView fields, which don't change.

Several comments need updating. The file header currently says the three navigation paths "each just close this screen" and says nothing about signing out, so it gets a sentence on the menu and the refresh on resume. The bind comment about re-reading preferences now names what actually triggers a rebind. The comment above the "abc" branch stays accurate.

A test should cover the main paths. With the static set to a real address and the four keys stored, confirming sign-out removes those keys but leaves any unrelated key in the same preferences. The static becomes "abc", the card shows "Welcome!" with an empty mobile field, and the menu item is hidden. Cancelling the dialog changes nothing. Resuming after the static becomes a real address shows the details with getUsernull gone and the email line inert.

@@ -5,19 +5,26 @@
  * preferences into the activity's fields and chooses between a login prompt and the user's
  * details. Links on the card open other screens, and two of them first set a shared static field
  * in BaseURLsetGet. The back button, the toolbar arrow and the Home link each just close this
- * screen.
+ * screen. While someone is signed in, the toolbar menu offers "Log out", which after confirmation
+ * removes the saved profile keys, resets the shared email to "abc" and turns the card back into
+ * the login prompt. Every resume rebinds the card and refreshes that menu, so both follow the
+ * current sign-in state after the login screen closes.
  */
 package com.mivanix.BuyNowActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +66,10 @@
     String wallet1Bal;
     SharedPreferences.Editor editor;
     public static final String PREFS_NAME = "GetLoginSaveData";
+    /**
+     * Id of the toolbar menu entry that signs the user out; the entry is added in code.
+     */
+    private static final int MENU_LOG_OUT = Menu.FIRST;
     public SharedPreferences preferences;
     /**
      * Profile values copied from preferences by the adapter on every bind; a missing key leaves
@@ -158,6 +169,95 @@
         MyAdapterViewCancelAddress.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the card and refreshes the toolbar menu each time the screen comes back, for example
+     * after the login screen opened from the card closes, so both match the current sign-in state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // The adapter is missing if setup in onCreate failed before getTransaction ran.
+            if (MyAdapterViewCancelAddress != null) {
+                MyAdapterViewCancelAddress.notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            String err = e.getMessage();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOG_OUT, Menu.NONE, "Log out");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem logOut = menu.findItem(MENU_LOG_OUT);
+        if (logOut != null) {
+            // Offered only while someone is signed in, using the same "abc" check that makes the
+            // card show the login prompt.
+            logOut.setVisible(!"abc".equals(BaseURLsetGet.setUserprofileEmail));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOG_OUT) {
+            confirmLogOut();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before signing out; cancelling leaves everything as it is.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the profile values this screen shows and returns the card to the login prompt.
+     * Only the keys read here are removed; other saved values in the same preferences stay.
+     */
+    private void logOut() {
+        try {
+            editor.remove("mobilenumberuser");
+            editor.remove("ProfileEmail");
+            editor.remove("setUserprofileName");
+            editor.remove("wallet1Bal");
+            editor.apply();
+        } catch (Exception e) {
+            String err = e.getMessage();
+        }
+
+        // "abc" is the value the card treats as signed out.
+        BaseURLsetGet.setUserprofileEmail = "abc";
+        mobilenumberuser = "";
+        ProfileEmail = "";
+        setUserprofileName = "";
+        wallet1Bal = "";
+
+        if (MyAdapterViewCancelAddress != null) {
+            MyAdapterViewCancelAddress.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -196,8 +296,8 @@
         public void onBindViewHolder(final ViewHolder holder1, int position) {
 
             try {
-                // Preferences are read again on every bind, so a rebind shows the latest saved
-                // values.
+                // Preferences are read again on every bind, so a rebind (on resume or after
+                // logging out) shows the latest saved values.
                 mobilenumberuser = preferences.getString("mobilenumberuser", "");
                 ProfileEmail = preferences.getString("ProfileEmail", "");
                 setUserprofileName = preferences.getString("setUserprofileName", "");
@@ -214,6 +314,10 @@
             if (BaseURLsetGet.setUserprofileEmail.equals("abc")) {
                 holder1.getUsernull.setVisibility(View.VISIBLE);
                 holder1.userName.setVisibility(View.GONE);
+                // The card can be rebound after logging out, so the previous user's details are
+                // cleared rather than left behind.
+                holder1.userName.setText("");
+                holder1.mobile.setText("");
                 holder1.email.setText("Log in/Sign Up");
                 holder1.Name.setText("Welcome!");
                 holder1.email.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +331,11 @@
                     }
                 });
             } else {
+                // The card may have shown the login prompt before this bind, so the details views
+                // are restored and the prompt's link is taken off the email line.
+                holder1.getUsernull.setVisibility(View.GONE);
+                holder1.userName.setVisibility(View.VISIBLE);
+                holder1.email.setOnClickListener(null);
                 // Upper-cases only the first character, for example "john doe" becomes "John doe".
                 String capitalized = setUserprofileName.substring(0, 1).toUpperCase() + setUserprofileName.substring(1);
                 holder1.Name.setText(capitalized);
